On the mood screen the score can only be chosen by tapping a number on the circular menu. The menu can also be spun so that a number comes to rest in the selected position, but that choice is ignored. The face does not change, and pressing next still sends the old score, which is the default 8 if nothing was tapped. A user who spins to 3 and presses next is sent down the high-mood path with answer "8". Landing a number in the selected position should count as choosing it, exactly as a tap does.

The activity sets `score` only in `onItemClick`. That method maps the clicked tag's view id to a number from "1" to "10" and then calls `setImgSource`, which swaps the face and rewrites `answerStr` as "1-" plus the score. The class already implements `CircleLayout.OnItemSelectedListener`, but `onItemSelected` has an empty body. In `init` only `setOnItemClickListener(this)` is called, and the comment there says so openly: onItemSelected never changes the score. Rotating the menu is therefore a dead gesture as far as the answer is concerned, even though the menu is built for it.

The cause is that the selection callback is neither registered nor implemented. Both are needed. Registering the listener without a body does nothing, and a body without registration is never called.

I considered copying the id-to-score switch into `onItemSelected`. That would give two ten-case switches that have to stay in step, and a typo in one would make tapping and rotating disagree about the same tag. Instead I will move the body of `onItemClick` into one private method, `chooseScore(View)`, which reads the view id, sets `score` and calls `setImgSource`. Both callbacks will call it. The switch itself stays exactly as it is. Only the method heading it and its closing part change. The existing note about unknown ids moves with it: an unknown id keeps the previous score, but the face and `answerStr` are still refreshed from it. That holds for both gestures now.

In `init` the comment becomes false, so I replace it and add `circleMenu.setOnItemSelectedListener(this)` next to the click registration. The doc comment on `setImgSource` says the score was "already set by onItemClick". That will be true only indirectly, so I will point it at the shared method. The doc on `score` talks about pressing next "without touching the menu". Spinning counts as touching, so it stays accurate.

Two examples. First, the user spins the menu until tag_3 sits in the selected spot and presses next. Today `score` is still "8", the face is untouched, and `onClick` takes the `i > 7 && i < 11` branch, so `answerStr` is "8" and Mind4SourceAct opens. Afterwards `score` is "3", the sad face shows, and next sets `answerStr` to "1-3" and opens Mind2StatusAct. Second, the user taps tag_9. Nothing changes there: the result is "9" and Mind4SourceAct, which is what the existing test expects for answer "9".

There is one edge case to check. I do not know for sure whether the circle library reports a selection on the first layout, before the user touches anything. If it does, the face and score would follow whichever tag starts in the selected position instead of staying at the default "8". That would change what a next press with no interaction produces. It is probably reported only after a rotation, but this has to be confirmed on a device. It is also possible for a tap and a rotation to both fire for the same gesture. That is harmless, because both calls set the same value from the same view. `answerStr` is still cleared in `onResume` and `init`, and `onClick` still rebuilds it from `score`, so repeated selections cannot stack text onto it.

Callers do not change. Mind2StatusAct and Mind3ThemeAct still append ",2-…" and ",3-…" to `answerStr`, and Mind4SourceAct still submits it. Only the way `score` gets its value widens. The listener signatures stay as the interfaces define them.

A test should start the activity, call `onItemSelected` with the tag_3 view, then click next. It should assert that `answerStr` is "1-3" and that the status step opened. A second case should call `onItemSelected` with tag_10 and expect "10" with Mind4SourceAct. The existing tap-based cases should pass unchanged.

@@ -62,8 +62,9 @@
 	public void init() {
 		img_view = (ImageView) findViewById(R.id.img_view);
 		CircleLayout circleMenu = (CircleLayout) findViewById(R.id.main_circle_layout);
-		// Only the click listener is registered, so onItemSelected never changes the score.
+		// Tapping a tag and rotating a tag into the selected position both choose the score.
 		circleMenu.setOnItemClickListener(this);
+		circleMenu.setOnItemSelectedListener(this);
 		if (answerStr.length() != 0 || !answerStr.equals("")) {
 			answerStr = "";
 		}
@@ -132,7 +133,7 @@
 
 	/**
 	 * Maps pairs of tags to faces: 9–10 laugh, 7–8 smile, 5–6 normal, 3–4 sad, 1–2 cry. It then
-	 * rewrites answerStr from the score already set by onItemClick.
+	 * rewrites answerStr from the score already set by chooseScore.
 	 */
 	private void setImgSource(int id) {
 		switch (id) {
@@ -165,8 +166,15 @@
 
 	@Override
 	public void onItemClick(final View view, int position, long id, String name) {
-		// An unknown view id keeps the previous score, but the face and answerStr are still
-		// refreshed from it.
+		chooseScore(view);
+	}
+
+	/**
+	 * Shared by onItemClick and onItemSelected, so a tapped tag and a tag rotated into the
+	 * selected position give the same score, face and answerStr. An unknown view id keeps the
+	 * previous score, but the face and answerStr are still refreshed from it.
+	 */
+	private void chooseScore(View view) {
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.tag_5:
@@ -214,6 +222,7 @@
 
 	@Override
 	public void onItemSelected(View view, int position, long id, String name) {
+		chooseScore(view);
 	}
 
 }
